Each screen that shows a House account has to choose for itself among nickname, name, alias and mobile number, and blank strings slip through as names. The entity should offer one consistent name to display, skipping unset or blank fields.

House stores most account fields as plain Strings and hands them back untouched. NickName, Name, Account and Mobile may each be null or blank, because the setters store whatever they are given. So any code that wants a label for the account has to write its own chain of null and blank checks. Each copy can pick a different order, and one that only checks for null will show an empty nickname as if it were a real one. The entity already holds all four candidates, so the choice belongs here.

I want a single method that returns the first candidate holding non-blank text: nickname, then real name, then alias, then mobile. It returns null only when none is filled in. I am deliberately not naming it with a get prefix. House is a JavaBean-style class, and accessor-based serializers would probably treat a getter as an extra property, adding a key to whatever JSON or stored form is built from it. Calling it displayName keeps the bean's property set, and so any saved or sent format, exactly as it is. It also leaves toString and every existing getter and setter unchanged, so the copying code in LoginS and the screens keeps working as today. A private static helper handles the blank check with trim, which avoids newer String methods that older Android levels may lack.

Blank means null, empty or whitespace only. A candidate that passes is returned as stored, not trimmed, so the method never shows anything the setters did not receive. The class header comment currently says the class offers only getters, setters and toString, so it needs a line about the new helper.

For example, take NickName "  ", Name "", Account "room101" and Mobile "13800000000". A caller that uses getNickName today gets "  " and shows nothing useful. The new method skips the first two and returns "room101". With all four null, it returns null. A test should pin down this order, that whitespace-only values are skipped, that a passing value is returned untrimmed, and that null comes back when every candidate is blank.

@@ -1,6 +1,7 @@
 /*
- * Holds one account record as plain fields, with a getter and setter for each field and a toString
- * that prints them all. Other code fills it one field at a time; for example, LoginS.getLoginHouse
+ * Holds one account record as plain fields, with a getter and setter for each field, a toString
+ * that prints them all, and a displayName helper that picks the name to show for the account.
+ * Other code fills it one field at a time; for example, LoginS.getLoginHouse
  * copies a HouseS into a new House, and Login keeps one next to a host string.
  */
 package com.velravan.entity;
@@ -225,6 +226,28 @@
 
 	public void setAutoLock(boolean isAutoLock) {
 		IsAutoLock = isAutoLock;
+	}
+
+	/**
+	 * Returns the name to show for this account: the nickname, otherwise the real name, otherwise
+	 * the account alias, otherwise the mobile number. Null or whitespace-only values count as
+	 * unset; the chosen value is returned as stored. Returns null when none of them is filled in.
+	 */
+	public String displayName() {
+		if (hasText(NickName)) {
+			return NickName;
+		}
+		if (hasText(Name)) {
+			return Name;
+		}
+		if (hasText(Account)) {
+			return Account;
+		}
+		return hasText(Mobile) ? Mobile : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
